The slider check in the favourites test can pass without checking anything. It only looks at the ViewPager child whose left edge equals the scroll offset. If no child matches, the pixel assertion never runs and the test still passes. The test should fail unless exactly one page is in view, and then confirm that page shows the City image.

After opening the slider at position 2, the test walks the ViewPager's children. For each child whose left edge equals the pager's scroll offset, it waits for a drawable and compares pixel (0, 0) with Color.rgb(69, 90, 100). The claim "the shown page is the City wallpaper's image" depends on that loop body running exactly once, and nothing checks that it does.

There are two ways it can go wrong. Suppose the scroll offset matches no child. That could happen if the pager has not scrolled to the requested item, or if its pages sit at other offsets. Then the loop runs to the end, no assertion fires, and the test passes. This is the case where the slider opened on the wrong page or showed nothing, which is exactly what the check should catch. Now suppose several children match, for example if every page has zero width and the scroll offset is 0. Then the pixel check runs against whichever neighbouring pages share that offset, and a failure would point at the wrong page.

Take a pager three pages wide, with pages at left edges W, 2W and 3W and a scroll offset of 2W. Today one child matches and its colour is checked. With a scroll offset that matches none of them, today nothing is checked and the test is green. With the change, the test fails on a count assertion reading expected 1 but was 0. If all three children and the scroll offset are 0, today three pixel checks run. With the change, the test fails on the count, expected 1 but was 3, before any image is blamed.

I move the search into a small helper beside openSlider and favoriteAction. It counts matching children, asserts with assertEquals that the count is 1, and returns the matching ImageView. The test then runs the existing wait and pixel assertion on that one page. I use assertEquals rather than assertNotNull or assertNull because the file already imports it. The count assertion also covers both failure directions in one message that includes the scroll offset. The comment explaining how ViewPager keeps neighbouring pages as children moves into the helper's doc comment, where the logic now lives. The comment about the City image stays at the call site.

The lambda passed to Start.waitFor still captures page. It stays effectively final because it is assigned once from the helper. The pixel colour, the position, and the image id check for "38" are unchanged, so no existing check gets weaker. The only difference is that the colour check can no longer be skipped, and it can no longer be applied to the wrong child. The cast to ImageView stays as it is, so a non-image page still fails loudly, as it does today.

@@ -50,6 +50,24 @@
         return ((Toolbar) slider.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite).getTitle();
     }
 
+    /**
+     * Returns the page in view. ViewPager keeps neighbouring pages as children; the one whose left
+     * edge equals the scroll offset is the page in view, and exactly one child must match so the
+     * page checks cannot be skipped or land on a neighbour.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        int matches = 0;
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                matches++;
+                shown = (ImageView) pager.getChildAt(i);
+            }
+        }
+        assertEquals("pages at scroll offset " + pager.getScrollX(), 1, matches);
+        return shown;
+    }
+
     private static void drawer(MainActivity activity, int item) throws Exception {
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         // The same always-true wait just lets the page switch that the drawer started run.
@@ -65,16 +83,10 @@
         assertEquals(2, pager.getCurrentItem());
         // Position 2 of the newest-first Recent list is image 38, after 40 and 39.
         assertEquals("38", SliderImageHolder.images.get(2).getImageId());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager keeps neighbouring pages as children; the one whose left edge equals the
-            // scroll offset is the page in view.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                // The shown page is the City wallpaper's image, the server's city.png.
-                ImageView page = (ImageView) pager.getChildAt(i);
-                Start.waitFor(() -> page.getDrawable() != null);
-                assertEquals(Color.rgb(69, 90, 100), ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
-            }
-        }
+        // The shown page is the City wallpaper's image, the server's city.png.
+        ImageView page = shownPage(pager);
+        Start.waitFor(() -> page.getDrawable() != null);
+        assertEquals(Color.rgb(69, 90, 100), ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(0, 0));
         assertEquals("Add favorite", favoriteAction(slider));
         shadowOf(slider).clickMenuItem(R.id.favorite);
         assertEquals("Remove favorite", favoriteAction(slider));
